Colouring a view's background and later giving that view a different background does not work reliably. If a background tint is still on the view, the rounded background helpers draw the shape in the tint's colour instead of the colour the caller passed, and the theme's touch feedback background can be recoloured in the same way.

Each of these helpers should show the background it is asked for, whatever tint was on the view before, including one declared in a layout. Views without a tint must look as they do today, and tinting a view after its background is set must still work.

The helpers in ViewUtils that set a background treat the new drawable as the whole story, but on Android it is not. A background tint belongs to the View and not to the drawable. The platform documents that a later setBackground call applies the stored tint to the new drawable as well. tintIfPossible puts exactly such a tint on a view, and a layout can declare one too, so a view that reaches setRoundedBackgroundToView may already carry a tint that nobody intends for the new background.

Both overloads of setRoundedBackgroundToView build a GradientDrawable, call setColor with the caller's colour and assign the result to view.background. Nothing there looks at the view's tint. The KDoc promises a background of [color], and that promise holds only when the tint list happens to be null. The colour argument is not rejected or reported in the other case; it is simply painted over.

A concrete input shows it. Take a view whose background tint is opaque red, 0xFFFF0000, and call setRoundedBackgroundToView with radius 8 and colour -1, which is opaque white. Under the present lines the drawable is white with a corner radius of 8 pixels, and the view then tints it. The default tint mode is SRC_IN, which keeps the shape's alpha and takes the tint's colour, so the view shows a red rounded box. With the tint cleared first, the same call shows a white rounded box with the same corners.

A translucent colour makes the rule clearer. With the same red tint and the colour 0x80FFFFFF, the present lines give 0x80FF0000: the requested transparency survives and the requested colour does not. After the change the view shows 0x80FFFFFF. The shape is right in both cases, which makes the fault easy to misread as a wrong colour constant at the call site.

setSelectableItemBackground has the same gap, although it is less obvious. It resolves selectableItemBackground and hands the resource id to setBackgroundResource, so the stored tint reaches that drawable too. A plain ripple without content hardly shows it, because the ripple colour is separate from the layer tint. A theme whose feedback drawable has visible content, such as a state list with a pressed colour, does show it. I want the three setters to follow one rule, not to depend on which theme is in use.

The fix is to take the tint off before the new background goes on. I put that into a private clearBackgroundTint, which uses ViewCompat for both the read and the write, so it goes through the same compatibility layer as any tint set through ViewCompat. The order matters for setBackgroundResource. That method returns early when the view already has the same resource as its background, so nothing in it would refresh the look. Setting the tint list to null acts directly on the drawable that is in place, so clearing first covers that case as well.

clearBackgroundTint writes only when getBackgroundTintList returns something. Writing null unconditionally looks harmless, but once a tint list has been set, even to null, the View passes that null on to every later background. This would remove a tint that a drawable resource defines for itself. With the check, a view that never had a tint is left entirely alone, and untinted views keep the look they have now.

One alternative is to have tintIfPossible tint the drawable itself instead of the view, so that the tint goes away with the drawable. That would not help with a tint declared in a layout, and it would mean dealing with drawables shared between views through their constant state. Another is to ask callers to clear the tint themselves, but the setters are the ones that promise a certain background, so they are the right place to keep that promise.

The two rounded overloads differ only in how they describe the corners. I move the common part into a private setShapeBackground, which clears the tint, creates the GradientDrawable, sets the colour and runs a small block for the corners. The radius overload sets cornerRadius in that block and the array overload sets cornerRadii. The public signatures and their @JvmStatic annotations stay as they are, so the Java code in FoodDiaryFragment, which calls both setSelectableItemBackground and setRoundedBackgroundToView, still compiles.

There is one visible consequence to accept. If a layout declares a background tint and the code then calls one of these setters, that tint no longer has any effect. A screen that relies on this by accident would change colour, but it would change to the colour its own code passes. I think that is what the caller means, and the KDoc of each setter now says so. The KDoc of tintIfPossible also states that the tint lasts only until one of these helpers sets another background.

The opposite order keeps working. Calling setRoundedBackgroundToView and then tintIfPossible on the same view still gives a tinted rounded shape, because the setter clears only what is there at the time of the call. tintIfPossible still returns early when the view has no background, so it does not store a tint for a background that comes later. Repeated calls are harmless too: the second setter call finds a null tint list and only replaces the drawable.

A test should pin the order of events rather than the drawing code. It should put a background and a red tint on a view, call the radius overload with colour -1, and check that the view's background tint list is null and that the centre pixel of the drawn view is white. The array overload and setSelectableItemBackground need the same check on the tint list. Two further cases guard the limits: a view without a tint still has a null tint list afterwards, and a tint applied after a rounded background is still in place.

@@ -24,7 +24,10 @@
  */
 object ViewUtils {
 
-    /** Tints the view's background with the colour resource, when the view has a background. */
+    /**
+     * Tints the view's background with the colour resource, when the view has a background. The tint
+     * lasts until one of the helpers here gives the view another background.
+     */
     @JvmStatic
     fun tintIfPossible(view: View?, context: Context, @ColorRes colorRes: Int) {
         if (view?.background == null) return
@@ -67,30 +70,35 @@
     fun fractionDigitsToFractionRange(fractionDigits: Int): Int =
         if (fractionDigits > 0) 10.0.pow(fractionDigits).toInt() else 0
 
-    /** Gives the view the theme's touch feedback background. */
+    /**
+     * Gives the view the theme's touch feedback background. A background tint left on the view is
+     * taken off, so that the feedback shows in the theme's own colours.
+     */
     @JvmStatic
     fun setSelectableItemBackground(view: View, context: Context?) {
         val value = TypedValue()
         (context ?: view.context).theme.resolveAttribute(android.R.attr.selectableItemBackground, value, true)
+        // Before the background: setting the resource the view already has does nothing.
+        clearBackgroundTint(view)
         view.setBackgroundResource(value.resourceId)
     }
 
-    /** A background of [color] with all corners rounded by [radius] pixels. */
+    /**
+     * A background of [color] with all corners rounded by [radius] pixels. A background tint left on
+     * the view is taken off, so that [color] is what shows.
+     */
     @JvmStatic
     fun setRoundedBackgroundToView(view: View, radius: Int, color: Int) {
-        view.background = GradientDrawable().apply {
-            setColor(color)
-            cornerRadius = radius.toFloat()
-        }
+        setShapeBackground(view, color) { cornerRadius = radius.toFloat() }
     }
 
-    /** A background of [color] with the eight corner radii given as for [GradientDrawable.setCornerRadii]. */
+    /**
+     * A background of [color] with the eight corner radii given as for [GradientDrawable.setCornerRadii].
+     * A background tint left on the view is taken off, so that [color] is what shows.
+     */
     @JvmStatic
     fun setRoundedBackgroundToView(view: View, radii: FloatArray, color: Int) {
-        view.background = GradientDrawable().apply {
-            setColor(color)
-            cornerRadii = radii
-        }
+        setShapeBackground(view, color) { cornerRadii = radii }
     }
 
     /** Opens the bottom sheet expanded to the full screen height. */
@@ -116,4 +124,22 @@
     fun goToPreviousItem(pager: ViewPager2) {
         if (canGoToPreviousItem(pager)) pager.currentItem = pager.currentItem - 1
     }
+
+    /** Replaces the view's background with an untinted shape of [color]; [setCorners] rounds it. */
+    private fun setShapeBackground(view: View, color: Int, setCorners: GradientDrawable.() -> Unit) {
+        clearBackgroundTint(view)
+        view.background = GradientDrawable().apply {
+            setColor(color)
+            setCorners()
+        }
+    }
+
+    /**
+     * Takes the background tint off the view. The tint belongs to the view, not to the drawable, so
+     * the view would apply it to its next background too. A view without a tint is left alone: once
+     * a tint list has been set, even to null, it overrides the tint a drawable defines for itself.
+     */
+    private fun clearBackgroundTint(view: View) {
+        if (ViewCompat.getBackgroundTintList(view) != null) ViewCompat.setBackgroundTintList(view, null)
+    }
 }
